The header comment says the tests that set shared static fields put them back afterwards, but most do not. The results test leaves levelIndex, the timing fields and the shot counts changed. The extra-life test leaves score and unitCount changed. The name-entry test leaves the cursor on 46. The paging test leaves nextPageStart at 8. Where cleanup does exist, it runs only when every assertion passes, so one failure can leave the game in play or the bullet pool dirty for later tests.

Every test here should leave the shared game state as it found it, even when it fails, so results do not depend on test order.

This test class works directly on static fields: LevelGame.pageStart, nextPageStart, textDone, levelIndex, elapsedSeconds, pausedMillis, startMillis and score; GameController.cursor, previousCursor and state; and GameLevel.shotCount, hitCount, unitCount, phase, timeBonus, hitRatio and ratioBonus. The header says every test class shares this state. That makes cleanup a correctness issue, not tidiness.

Most tests write these fields and never restore them. After the results test, levelIndex is 1, shotCount is 0, hitCount is 6 and startMillis points 400 seconds into the past. After the extra-life test, score is 29010 and unitCount is 3. After the name-entry test, cursor and previousCursor are both 46. The paging test resets pageStart and textDone through drawWrappedText itself, but nextPageStart stays at 8. The header claims several tests put fields back, and that is true of almost none of them.

The existing cleanup is fragile. The results test and the craft test end with Harness.title(). The fighters test ends with Fighter.resetPools(). Each of these is the last statement, after a run of assertions. If, say, the time bonus for 150 seconds stops being 2000, the test throws before Harness.title(). The game is left in state 9 with a partly finished level, and every later test starts from there. The craft test has the same problem: a wrong margin leaves the game in play. The fighters test leaves a visible bullet in slot 0.

One option is to wrap each test body in try/finally. That re-indents nearly every test and repeats the same save-and-restore code in six places. It is also easy to forget when someone adds a test. JUnit 4 offers per-test hooks, and the class already uses @BeforeClass. So a single @Before method can snapshot every static field the class touches into instance fields, and a single @After method can write them back. JUnit runs @After even when the test body throws, which is exactly the failure path that is missing now.

The snapshot is easy to get right because it only copies values. The field types follow from how the tests use them. startMillis is assigned System.currentTimeMillis() minus a long, so it is a long. pausedMillis is probably a long as well, judging by its name and its role next to startMillis. textDone is a boolean. The rest are compared with int literals in assertEquals or assigned small int constants, so they are probably int. These types still have to be checked against the game classes when compiling.

GameController.state needs different handling. Setting it directly would change the number but not the screen the controller shows, so that alone is not a return to the title. The tests already use Harness.title() for that. The @After method therefore compares state with the saved value and calls Harness.title() only when they differ, before putting the other fields back. Here is an example. If the results test fails during its second case, state is 9 and the saved state was the title's value. The hook sees the difference, returns to the title, and then restores levelIndex, the timing fields and the counts. If the test passes, its own Harness.title() has already run, the states match, and the hook only copies fields. Restoring the fields after the title call matters, because the title transition itself may reset some of them.

One edge case: if an earlier test left the game outside the title and the current test does not touch state, the two values match and the hook does nothing. That is correct. The hook promises to leave things as the test found them, not to normalise them.

The bullet pool is not a simple field, so the hook calls Fighter.resetPools() to empty it. The fighters test already ends that way, and the comment in that test describes the reset as leaving the pool empty for later tests. Moving the trailing reset into the hook keeps that promise even when assertTrue(high.tryFire(0)) fails. The reset at the top of the fighters test stays, because that test needs an empty pool for its own check that slot 0 gets used. Resetting after the other tests is harmless. The craft test may leave shots in flight, but it then returns to the title, which probably clears play anyway.

I keep the explicit Harness.title() calls at the end of the results and craft tests. The results test has a reason to finish at the title, as its comment says. Removing those calls would make the hook's state comparison carry the whole load and depend on what the saved state happened to be. Keeping them means the hook only matters on failure, and the tests read the same as before. I add a comment before the craft test's closing Harness.title() call pointing out that the hook covers a failure before that call.

The comments in the tests need matching updates. The header's claim becomes true and should say so, including that restoration happens whether the test passes or fails. The fighters comment says resetPools runs "before and after", which is still true but now the "after" comes from the hook. The results, extra-life, name-entry and paging comments each get one sentence naming the fields that get their earlier values back. That way a reader can see why those tests no longer need their own cleanup.

Two imports are needed, org.junit.After and org.junit.Before. They go next to the existing BeforeClass import in alphabetical order. No assertion changes. Every existing check stays with the same expected values, and the sprite test is untouched because it uses only local objects.

Here is a second example. Suppose the extra-life test runs after the results test, and score was 0 before it. Today score ends at 29010 and unitCount at 3, so a later test that assumed a fresh score would see a large value and possibly an extra unit it never earned. With the hooks, score returns to 0 and unitCount to whatever it was when the test began. The test itself still starts from 19990 and 2, so its assertions of 3 and 3 are unaffected.

The hooks also pin down one thing the tests did not before. Because the timing fields come back after the results test, a later test that plays through Harness never inherits a startMillis 400 seconds in the past. That stale value could otherwise distort any elapsed-time check if finishLevel ran again during play. As with the other fields, what matters is that each test's setup is the only thing that shapes what it measures.

@@ -1,9 +1,11 @@
 /*
  * Tests single rules directly on the game's static fields and methods, mostly without playing
  * through screens. The rules are text paging, the name-entry cursor, level-end bonuses, extra
- * lives, the craft's limits, when fighters fire, and sprite overlap. Several tests set fields such
- * as levelIndex, shotCount or the bullet pool and put them back afterwards, because every test
- * class shares the same static game state.
+ * lives, the craft's limits, when fighters fire, and sprite overlap. Many tests set fields such
+ * as levelIndex, shotCount or the bullet pool directly. Every test class shares the same static
+ * game state, so the fields this class touches are saved before each test and put back after it,
+ * whether the test passes or fails. A test that leaves the game outside the state it started in
+ * is returned to the title first, and the bullet pool is emptied after every test.
  */
 package game;
 
@@ -13,6 +15,8 @@
 
 import javax.microedition.lcdui.Graphics;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,6 +26,77 @@
     @BeforeClass
     public static void start() throws Exception {
         Harness.start();
+    }
+
+    // The shared static fields the tests below write, as they stood before the current test.
+    private int savedPageStart;
+    private int savedNextPageStart;
+    private boolean savedTextDone;
+    private int savedCursor;
+    private int savedPreviousCursor;
+    private int savedState;
+    private int savedLevelIndex;
+    private int savedElapsedSeconds;
+    private long savedPausedMillis;
+    private long savedStartMillis;
+    private int savedScore;
+    private int savedShotCount;
+    private int savedHitCount;
+    private int savedUnitCount;
+    private int savedPhase;
+    private int savedTimeBonus;
+    private int savedHitRatio;
+    private int savedRatioBonus;
+
+    @Before
+    public void saveSharedState() {
+        savedPageStart = LevelGame.pageStart;
+        savedNextPageStart = LevelGame.nextPageStart;
+        savedTextDone = LevelGame.textDone;
+        savedCursor = GameController.cursor;
+        savedPreviousCursor = GameController.previousCursor;
+        savedState = GameController.state;
+        savedLevelIndex = LevelGame.levelIndex;
+        savedElapsedSeconds = LevelGame.elapsedSeconds;
+        savedPausedMillis = LevelGame.pausedMillis;
+        savedStartMillis = LevelGame.startMillis;
+        savedScore = LevelGame.score;
+        savedShotCount = GameLevel.shotCount;
+        savedHitCount = GameLevel.hitCount;
+        savedUnitCount = GameLevel.unitCount;
+        savedPhase = GameLevel.phase;
+        savedTimeBonus = GameLevel.timeBonus;
+        savedHitRatio = GameLevel.hitRatio;
+        savedRatioBonus = GameLevel.ratioBonus;
+    }
+
+    @After
+    public void restoreSharedState() {
+        // A test that fails before its own Harness.title() call would leave the game outside the
+        // state it found, so return to the title first; that may reset fields, which the lines
+        // after it then put back.
+        if (GameController.state != savedState) {
+            Harness.title();
+        }
+        LevelGame.pageStart = savedPageStart;
+        LevelGame.nextPageStart = savedNextPageStart;
+        LevelGame.textDone = savedTextDone;
+        GameController.cursor = savedCursor;
+        GameController.previousCursor = savedPreviousCursor;
+        LevelGame.levelIndex = savedLevelIndex;
+        LevelGame.elapsedSeconds = savedElapsedSeconds;
+        LevelGame.pausedMillis = savedPausedMillis;
+        LevelGame.startMillis = savedStartMillis;
+        LevelGame.score = savedScore;
+        GameLevel.shotCount = savedShotCount;
+        GameLevel.hitCount = savedHitCount;
+        GameLevel.unitCount = savedUnitCount;
+        GameLevel.phase = savedPhase;
+        GameLevel.timeBonus = savedTimeBonus;
+        GameLevel.hitRatio = savedHitRatio;
+        GameLevel.ratioBonus = savedRatioBonus;
+        // Empty the bullet pool even when a test failed after filling a slot.
+        Fighter.resetPools();
     }
 
     @Test
@@ -36,7 +111,7 @@
         LevelGame.pageStart = LevelGame.nextPageStart;
         // Even on the last page the method returns true and keeps nextPageStart at 8. It returns
         // false only once textDone is set, and that call also resets pageStart to 0 and clears
-        // textDone.
+        // textDone. nextPageStart is left at 8 until restoreSharedState puts back its earlier value.
         assertTrue("the last page still says there is more", LevelGame.drawWrappedText(g, text, 0, 0, 90, 15));
         assertEquals(8, LevelGame.nextPageStart);
         LevelGame.textDone = true;
@@ -50,7 +125,7 @@
         GameController controller = GameMidlet.controller;
         // Key 50 (KEY_NUM2) from cursor 3 gives 43, and key 52 from 0 gives 46. Key 56 from 40
         // also gives 46, the cell the test name calls OK. From 46, key 54 does not move it, and
-        // previousCursor becomes 46.
+        // previousCursor becomes 46. Both cursor fields get their earlier values back after the test.
         GameController.cursor = 3;
         controller.nameEntryKey(50);
         assertEquals(43, GameController.cursor);
@@ -69,7 +144,8 @@
     public void resultsBonusesFollowTheTimeAndTheHitRatio() {
         // Each pair is elapsed seconds and the expected time bonus. startMillis is set that many
         // seconds in the past, with the paused and elapsed fields zeroed, so finishLevel measures
-        // exactly that time.
+        // exactly that time. The level index, timing fields, counts and bonuses all get their
+        // earlier values back after the test, even if a case fails part way.
         int[][] cases = {{100, 5000}, {150, 2000}, {250, 1000}, {400, 50}};
         for (int[] timeAndBonus : cases) {
             LevelGame.levelIndex = 3;
@@ -94,14 +170,16 @@
         LevelGame.levelIndex = 1;
         LevelGame.finishLevel();
         assertEquals("no results within a city", 10, GameController.state);
-        // Returns to the title because finishLevel left the game outside play.
+        // Returns to the title because finishLevel left the game outside play. If an assertion
+        // above fails first, restoreSharedState makes this return instead.
         Harness.title();
     }
 
     @Test
     public void extraLifeOnlyWhenTheScoreCrossesTenThousand() {
         // 19990 + 20 = 20010 crosses 20000, a multiple of ten thousand, so units go from 2 to 3.
-        // Adding 9000 reaches 29010, which crosses none.
+        // Adding 9000 reaches 29010, which crosses none. score and unitCount get their earlier
+        // values back after the test, so later tests never start from 29010.
         GameLevel.unitCount = 2;
         LevelGame.score = 19990;
         LevelGame.addScore(20);
@@ -126,14 +204,16 @@
             Harness.press(53);
         }
         assertEquals(2, GameLevel.shotCount);
+        // Leaves play here; if a margin or the cap fails first, restoreSharedState returns to the
+        // title instead.
         Harness.title();
     }
 
     @Test
     public void fightersFireOnlyFromTheUpperScreen() {
         // A fighter at y 32 cannot fire and one at y 31 can, which shows the cut-off. Its bullet
-        // takes the first pool slot. resetPools runs before and after so the pool is empty for
-        // this check and for later tests.
+        // takes the first pool slot. resetPools runs first so the pool is empty for this check;
+        // restoreSharedState runs it again afterwards, pass or fail, and puts phase back.
         GameLevel.phase = 0;
         Fighter.resetPools();
         Fighter low = new Fighter(LevelGame.templates[0], 40, 32, 0);
@@ -141,7 +221,6 @@
         Fighter high = new Fighter(LevelGame.templates[0], 40, 31, 0);
         assertTrue(high.tryFire(0));
         assertTrue(Fighter.bullets[0].visible);
-        Fighter.resetPools();
     }
 
     @Test
